The value object for purchase rows on an operation offers a string constant for almost every field, so other code can name a field without typing the literal. dr and ts are left out. Code that builds its field or column list from these constants therefore silently skips those two, including the timestamp that concurrent updates rely on. The fix is to give dr and ts constants that callers can reference as DR and TS, alongside the rest. The comments that currently describe the gap should then say the constants cover every field.

The class is a plain value object on SuperVO. Each private field has a getter and setter, three overrides tell the base class the table name, the key column and the parent key column, and a block of public static final String constants at the end repeats the field names. The comments say outright that the block is incomplete. The last comment, sitting on CONFIG, says the constants cover every field except dr and ts, and that code iterating over them to copy or compare fields will skip those two. The ts field comment and the getTs comment say the same from the other side.

That gap is a real defect, not a documentation quirk. The constants exist so a caller can name a field and have the compiler catch a rename. The other choice is a bare literal that fails silently at runtime. A caller who wants the ts or dr column has to fall back to writing "ts" or "dr" by hand. A caller who builds a field list from the constants drops both.

ts matters most. In this kind of table it is probably the row timestamp that an update is checked against. If a query selects only the columns named by the constants, ts comes back null. A later save of that object then carries a null ts, and whatever concurrency check relies on it is probably defeated or fails. dr is probably the logical-delete marker. A copy that skips it can turn a deleted row back into a live one, or the reverse, depending on what the target already held. I cannot confirm every caller does this. The risk follows from the very use the comments describe.

Take a caller that copies a row by walking the constants and using getAttributeValue and setAttributeValue for each name. Today the source row has ts set to some timestamp string and dr set to 0. The copy ends up with ts null and dr null. With constants named DR and TS holding "dr" and "ts", the same walk carries both values across, so the copy has the same timestamp string and dr equal to 0. A caller that names a single field is affected the same way. Today it writes the literal "ts" and hopes it stays right. Afterwards it can write OperationPurchaseVO.TS and get "ts".

One alternative the code suggests is to leave the constants alone and tell callers in the comments to add dr and ts themselves. That is the situation today, and it is exactly what makes the constants unreliable as a complete list. Another is to change the types, for example to make dr a primitive or ts something other than String. That would alter the public getter and setter signatures and how the values are stored. It has nothing to do with the missing names and could break anything that reads these fields today. The fix here only adds names. Every field, getter, setter and override keeps its type and behaviour.

The new constants follow the existing pattern exactly: the constant name is the upper-cased field name and the value is the field name as it stands. So DR holds "dr" and TS holds "ts". That matches the convention the intro comment of the block states, that each constant's value equals the field name it sits beside. That comment does not need to change. The new constants go at the end of the block, after CONFIG. The block is already in no particular order, so placing them last changes nothing for existing constants, and no existing constant is renamed or revalued.

Several comments become false and need mending, and they are the other places this touches. The class header says the constant block repeats most field names; it will repeat every field name. The ts field comment says ts has no matching constant in the block below; it now does. The getTs comment says code naming fields through the constants cannot refer to ts that way; now it can. The comment on CONFIG, which explains that dr and ts are skipped, goes away. A new comment sits on the added constants and says the block now covers every field, dr and ts included. On the dr field I add a short note that the DR constant names it, so someone reading the field sees the link as they now can for ts.

I leave the comments about getParentPKFieldName, getPKFieldName, PK_OPERATION and PK_OPERATION_PURCHASE as they are, since none of them mention dr or ts. The comment on the getDr getter stays as well. It talks only about the boxed value being null until set, which is still true.

The edge cases are about what stays the same. Nothing that compiles today stops compiling. Adding two public static final fields cannot clash with anything in this class, because no existing member is named DR or TS. A subclass declaring its own DR or TS would simply hide these, which Java allows. Behaviour at runtime does not change for any current caller. Only code that starts using the new constants, or that finds fields by reflecting over the static constants of the class, will see a difference. The second kind will now include dr and ts, and that is the purpose. Nothing about the table, the key or the stored format changes. The constants are names, not data.

A test should check, for each declared instance field of the class, that a public static final String constant exists whose value equals the field name. That check fails on the present code for dr and ts and passes afterwards, and it would catch any future field added without its constant. A narrower test should assert that DR equals "dr" and TS equals "ts". It should also check that getAttributeValue on a populated object returns the same values for those names as getDr and getTs, so the constants line up with what the base class resolves by name.

The scope stays small on purpose. Adding a helper array of all field names, or switching the class to reflection-driven field lists, would also make iteration complete, but it would be a new feature rather than a fix to the incomplete list. The comments already describe the list as the way other code names fields. Making that list complete, and making the comments say so, is the whole repair.

@@ -3,7 +3,7 @@
  * SuperVO. Each private field has a plain getter and setter, and three overrides give the base
  * class the table name, the row's own key column and the parent record's key column. The row's key
  * lives in pk_operation_purchase and the link to its parent in pk_operation, both held as strings.
- * A block of public string constants at the end repeats most field names so other code can name a
+ * A block of public string constants at the end repeats every field name so other code can name a
  * field without typing the literal. No method checks or computes anything, so values pass in and
  * out unchanged.
  */
@@ -39,7 +39,7 @@
     private String execnum;
     /**
      * dr is a boxed Integer, so it may be null, and unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. The DR constant in the block below names it.
      */
     private Integer dr;
     private String spec;
@@ -108,8 +108,8 @@
     private String unitid;
     private String config;
 	/**
-	 * ts is a String like the other text fields, and it has no matching constant in the block
-	 * below.
+	 * ts is a String like the other text fields, and the TS constant in the block below names
+	 * it.
 	 */
 	private String ts;
 
@@ -649,8 +649,8 @@
 	}
 
 	/**
-	 * ts has accessors like every other field but no name constant, so code that names fields
-	 * through the constants cannot refer to it that way.
+	 * ts has accessors and a name constant like every other field, so code that names fields
+	 * through the constants can refer to it the same way.
 	 */
 	public String getTs() {
 		return ts;
@@ -768,10 +768,12 @@
     public static final String WIDTH="width";
     public static final String NMNY="nmny";
     public static final String UNITID="unitid";
-    /**
-     * The constants cover every field except dr and ts. Code that iterates over these constants to
-     * copy or compare fields will skip those two.
-     */
     public static final String CONFIG="config";
+    /**
+     * DR and TS name the dr and ts fields. With them the constants cover every field, so code that
+     * iterates over these constants to copy or compare fields reaches those two as well.
+     */
+    public static final String DR="dr";
+    public static final String TS="ts";
 
 }
